The works list can show results for something the user has already left. If a second search starts, or another topic is opened, while the earlier request is still running, a late response to the earlier one replaces the newer results, and the screen shows the wrong works for the current keyword or topic. `videos` and `topicWorks` should only deliver pages that belong to the most recently requested search, label or topic. Further pages of the same one must still arrive, and null responses and error callbacks should behave as they do now.

`getSecondaryArticles` and `searchArticles` both post into `_videos`, and their success callbacks check only that the response is not null. `queryForHomeTopicList` posts whatever it receives into `_topicWorks`, with an empty `PageData` in place of null. None of these callbacks compares the response with what was asked for last. The holders therefore keep whichever response finishes last, which need not belong to the request that started last.

Take a search for "cat" with type "box", followed by a search for "dog" with the same type before the first has returned. If "dog" answers first and "cat" second, the present callbacks post both, and `videos` ends up holding the "cat" page. Topics behave the same way: a request for topic "7" followed by one for topic "8" can leave the works of "7" in `topicWorks`. The posted `PageData` goes out without the keyword or topic it was requested with, so the view model, which knows both, is the right place to decide.

I want each method to record what it is asking for before it calls `sendRequest`, and each callback to post only if that is still the latest. For videos the record is a small data class, `VideoQuery`, holding the keyword, the labels and the designed type. For topics the id alone is enough. In the example, "cat" sets `latestVideoQuery`, then "dog" replaces it. The "dog" response matches and is posted, while the late "cat" response does not match and is dropped, so `videos` keeps the "dog" page. An early "cat" response that arrives after the second search has started is dropped too, which avoids a brief flash of the wrong results.

A request counter would be simpler, but it would be wrong for paging. With a counter, asking for page 3 of "dog" while page 2 is still loading would throw page 2 away, although both belong to the same list. Comparing the query and leaving the page number and page size out of it keeps both pages. Comparing by value also handles a user who goes from "cat" to "dog" and back to "cat": the first "cat" response is still a correct answer and is accepted. Cancelling the earlier request would be another route, but nothing in these methods keeps a handle from `sendRequest`, so it would probably mean changing the base class.

Because the two video methods share one holder, they also have to share one record. `getSecondaryArticles` leaves the keyword at the API's default, so its query carries a null keyword and can never equal a search, whose keyword is a non-null `String`. The record has to be set before `sendRequest` rather than inside the request lambda, since that lambda may run later than the call and in a different order. The callbacks use `postValue`, so they may run off the main thread, and I mark both fields `@Volatile` for that reason. A tiny window between the comparison and the post remains, which I accept without adding a lock.

Null handling stays as it is for a current request: a null video response posts nothing, and a null topic response becomes an empty `PageData`. For topics the comparison has to cover that empty page too, otherwise a late null for topic "7" would blank out topic "8". The `error` handlers are still passed straight through, even for a superseded request, because a caller may rely on them to end a loading state. If the newer request fails, the older response is still not shown, and the holder keeps its previous value.

The signatures do not change, so the existing calls from the secondary list, search result and weekly fragments compile as before. What should be checked is whether any screens share one instance of this view model while requesting different labels, since only the latest label would then get a page. They probably each have their own, and with a shared holder they would already be receiving each other's pages.

A test should use a fake `MainApi` whose responses can be released in a chosen order. It should show that "cat" released after "dog" leaves the "dog" page in `videos`, and that two pages of one keyword are both delivered. It should also cover a label request superseded by a search, and a late null for an old topic that leaves `topicWorks` untouched.

@@ -4,7 +4,8 @@
  * sendRequest, and the callback posts the response into a private mutable holder. Some methods
  * turn a null response into an empty list or PageData, while others post nothing, so observers
  * keep the previous value. The user id is read from appDataSource on each request rather than
- * stored.
+ * stored. Pages of videos and topicWorks are posted only while the query or topic they were
+ * requested for is still the latest one.
  */
 package com.garlafen.module.home.main.presentation.feed
 
@@ -40,8 +41,25 @@
         get() = _channels
 
     /**
-     * Fed by both getSecondaryArticles and searchArticles, so observers see whichever response was
-     * posted last; a null response from either leaves the previous page in place.
+     * What a page of videos was requested for. The page number is left out on purpose, so that
+     * several pages of one query count as the same query.
+     */
+    private data class VideoQuery(
+        val keyWords: String?,
+        val labels: String?,
+        val designedType: String
+    )
+
+    // Set when a request starts and compared when its response arrives, possibly on another thread.
+    @Volatile
+    private var latestVideoQuery: VideoQuery? = null
+
+    @Volatile
+    private var latestTopicId: String? = null
+
+    /**
+     * Fed by both getSecondaryArticles and searchArticles, but only with responses to the query
+     * requested last; a null response from either leaves the previous page in place.
      */
     private val _videos: MutableLiveData<PageData<BaseWorks>> = MutableLiveData()
     val videos: LiveData<PageData<BaseWorks>>
@@ -93,12 +111,15 @@
     }
 
     fun getSecondaryArticles(page: Int, pageSize: Int, labels: String, error: ((Throwable) -> Unit)? = null) {
+        val query = VideoQuery(keyWords = null, labels = labels, designedType = "box")
+        latestVideoQuery = query
         sendRequest({
             val userId = appDataSource.user().userId
             // keyword left at the API's default
-            api.reqSecondaryListByPage(page, pageSize = pageSize, userId = userId, labels = labels, designedType = "box")
-        }, {
-            if (it != null) {
+            api.reqSecondaryListByPage(page, pageSize = pageSize, userId = userId, labels = labels, designedType = query.designedType)
+        }, {
+            // A late response to a superseded query must not replace the current list.
+            if (it != null && query == latestVideoQuery) {
                 _videos.postValue(it)
 
                 Timber.e("article.size=${it.records.size}")
@@ -106,13 +127,16 @@
         }, error = error)
     }
     fun searchArticles(page: Int, pageSize: Int, keyWords: String, labels:String?=null,type: String, error: ((Throwable) -> Unit)? = null) {
+        val query = VideoQuery(keyWords = keyWords, labels = labels, designedType = type)
+        latestVideoQuery = query
         sendRequest({
             val userId = appDataSource.user().userId
             // Arguments are passed by position here, unlike in getSecondaryArticles, so their
             // order must match the parameter order of reqSecondaryListByPage.
             api.reqSecondaryListByPage(page,keyWords, pageSize,userId, labels,type)
         }, {
-            if (it != null) {
+            // Same check as in getSecondaryArticles, which posts into the same holder.
+            if (it != null && query == latestVideoQuery) {
                 _videos.postValue(it)
 
 
@@ -162,13 +186,16 @@
 
     /**
      * Posts one page of works for the given topicId to topicWorks; a null response becomes an
-     * empty PageData.
+     * empty PageData. Nothing is posted once another topic has been requested.
      */
     fun queryForHomeTopicList(pageNo: Int, pageSize: Int, topicId: String, error: ((Throwable) -> Unit)? = null) {
+        latestTopicId = topicId
         sendRequest(
             { api.queryForHomeTopicList(pageNo, pageSize, topicId) },
             { response ->
-                _topicWorks.postValue(response ?: PageData())
+                if (topicId == latestTopicId) {
+                    _topicWorks.postValue(response ?: PageData())
+                }
             },
             error = error
         )
